On the shipment transport screen, saving, releasing and reloading can run at the same time and spoil each other's result. A Reload during a save can put old server values over the user's input and switch off the loading indicator while the save is still running. Only one of these actions should run at once: saving or releasing takes over from a load, and nothing interrupts a save or release already under way. Once the server accepts a save, those values must count as saved even if the follow-up fetch fails, and anything typed during the save must be kept.

The screen has three network actions, and only the load knows anything about other running work. loadShipment cancels loadJob before it starts again, but saveShipment and releaseShipment launch coroutines that nobody tracks. The comment on loadJob says so directly. All three call showLoading and hideLoading, which write a single boolean, so whichever action ends first clears the flag for the others.

The worst case is a Reload that arrives during a save. Suppose the stored shipment has a cargo quantity of 12, the user has typed "15", and the update call is still in flight. loadShipment has no check that stops it, so it fetches the shipment, most likely still with 12. setShipment then rebuilds the form from that copy, so factCargoQuantity becomes "12". For a shipment where hasSeveralDrivers is false, isFormChanged becomes false as well, and hideLoading sets isLoading to false although the update has not returned.

If that update then fails, the "15" is gone: the form shows "12", and nothing marks it as changed. With the new code the same Reload reaches launchOperation, finds a save that is not interruptible, and returns. The form keeps "15" and isLoading stays true until the save ends. After a failure the user still has the typed value and can try again.

The opposite order is also unsafe. If a load is in flight when a save starts, its answer may describe the shipment before the update and may arrive at any moment. The save ends with its own fetch, so the older load has no further use. The save should therefore cancel it instead of waiting for it or refusing to start.

The enabled checks on the state may already block some of these overlaps. isSaveEnabled and isApplyEnabled may take isLoading into account, and that still has to be checked. They cannot help with Reload, though, because loadShipment consults neither of them. In addition, the flag is set inside the launched coroutine, so a second click could get through before that coroutine starts if the dispatcher queues it.

I want one rule in one place, so I add launchOperation with a small enum that says which actions may be interrupted. It records the active operation and sets isLoading before it calls launch, and finishOperation clears both together. A counter of running actions would repair the indicator but would still let a load overwrite the form. A Mutex would queue a Reload behind a save and then fetch the shipment a second time, or after a failed save replace the form that the user wants to retry.

Cancelling a load must not clear the flag that now belongs to its successor. The present load relies on ensureActive throwing before the last line of the coroutine, and I keep that property, so a cancelled load never reaches finishOperation unless its use case fails with something other than a CancellationException. I also check for cancellation right after the use case returns. Otherwise a use case that completes normally despite the cancellation could still hand its shipment to setShipment.

Saving has a second weakness: the update and the following fetch share one runCatchingLogged block. If the update succeeds and the fetch fails, the whole save is treated as failed, and the form keeps isFormChanged = true although the server has accepted it. The flag probably also drives the exit confirmation, so the user would be warned about losing data that is already stored.

I therefore split the save into two steps. After sendForm returns normally, markFormSaved applies the submitted form to the stored shipment and clears isFormChanged if the form has not moved on. Only then does refreshSavedShipment fetch the server copy. A failure in that fetch still goes to handleFailure, so the user still learns about it, but a quantity of "15" that was accepted is no longer reported as unsaved.

Typing during a save needs care as well. updateForm accepts an edit whenever isEditAvailable is true, and whether that property is false during loading has to be checked. If it is not, a user who submits "15" and types "155" before the fetch returns sees "15" again, because setShipment replaces the whole form. With setSavedShipment the current form differs from the submitted one, so "155" stays and isFormChanged is true. In that case I keep the whole form and do not merge field by field, which means that values the server has normalised appear only after a later load or save.

The comparison relies on form equality. ShipmentTransportInfoForm is probably a data class, since it offers copy with named fields. If it were not, the result would still be safe: an untouched form remains the same instance in the state, and a touched one would merely count as changed.

Releasing follows the same rule. requestReleaseShipment should not open a confirmation dialog while a save or release is running, because confirming it would do nothing. launchOperation checks again after the dialog, since another action may have started by then. Inside releaseShipment, the loading flag is still cleared before routing or error handling. A release that cancels a load and then fails leaves the previously stored shipment on the screen, and I accept that because Reload is available again at that point.

Two details of construction matter. The initial load may run while the class is still being initialised, so the two new properties take the place of loadJob, near the top of the class. If launch runs its body immediately, finishOperation may execute before operationJob is assigned. That is harmless, because the decision depends on activeOperation, and cancelling a completed job does nothing. The root component creates this class through its constructor, which I leave alone.

Tests should use suspended fake use cases and cover each overlap. A Reload during a save must cause no extra fetch and must leave "15" and isLoading = true in place, also when the update then fails. A save during a Reload must cancel the load and keep the loading flag until the save ends. An accepted update followed by a failed fetch must end with isFormChanged = false, and a quantity typed during the save must survive with isFormChanged = true. A second SaveClick during a save must send only one update.

@@ -3,10 +3,11 @@
  * created it loads the shipment and copies it into an editable form. Typed input is filtered into
  * that form, and the screen can save it or release the shipment after a confirmation dialog.
  * Intents arrive in handleIntent and fan out to private handlers: field edits change state at
- * once, while network actions launch coroutines that wrap use-case calls in runCatchingLogged, set
- * the loading flag around them, then either store the fetched shipment or hand the failure to the
- * base exception handling. Navigation always leaves through route, and an archived-shipment error
- * gets its own route.
+ * once, while network actions go through launchOperation, which runs one of them at a time and
+ * sets the loading flag. A save or a release cancels a load in flight and is itself never
+ * interrupted by another action. Each action wraps its use-case calls in runCatchingLogged, then
+ * either stores the fetched shipment or hands the failure to the base exception handling.
+ * Navigation always leaves through route, and an archived-shipment error gets its own route.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.transportinfo
 
@@ -55,11 +56,16 @@
     ShipmentTransportInfoComponent {
 
     /**
-     * Only the latest load coroutine is kept, so a Reload cancels a load still in flight before
-     * starting a new one; save and release coroutines are not tracked here and cannot be cancelled
-     * this way.
-     */
-    private var loadJob: Job? = null
+     * The network action that currently owns the loading flag, or null when none is running. It is
+     * set before the coroutine starts, so a second click cannot slip in ahead of it.
+     */
+    private var activeOperation: Operation? = null
+
+    /**
+     * The coroutine of the latest network action. A new action cancels it only if the running one
+     * is interruptible, so a started save or release is left to finish.
+     */
+    private var operationJob: Job? = null
 
     /**
      * Each use case is resolved from scope on first access, not when the component is built.
@@ -96,15 +102,18 @@
     }
 
     private fun loadShipment() {
-        loadJob?.cancel()
-        loadJob = launch {
-            showLoading()
-            runCatchingLogged { getShipmentByIdUseCase(state.value.shipmentId) }
+        launchOperation(Operation.LOAD) {
+            runCatchingLogged {
+                // A cancelled load must not store its shipment, even if the use case returned
+                // normally.
+                getShipmentByIdUseCase(state.value.shipmentId)
+                    .also { currentCoroutineContext().ensureActive() }
+            }
                 .onSuccess(::setShipment)
                 .onFailure(::handleFailure)
-            // If a newer load cancelled this job, ensureActive inside runCatchingLogged throws
-            // first, so this line is skipped and the newer load keeps the loading flag set.
-            hideLoading()
+            // If a newer action cancelled this load, ensureActive inside runCatchingLogged throws
+            // first, so this line is skipped and the newer action keeps the loading flag set.
+            finishOperation()
         }
     }
 
@@ -114,36 +123,45 @@
         val form = currentState.form ?: return
         if (!currentState.isSaveEnabled) return
 
-        launch {
-            showLoading()
-            runCatchingLogged {
-                // Blank text fields are sent as null, and the quantity becomes null when empty;
-                // the second argument is always null here. The quantity holds at most nine digits,
-                // so "999999999" still parses to an Int.
-                updateShipmentUseCase(
-                    currentState.shipmentId,
-                    null,
-                    form.driverName.blankToNull(),
-                    form.vehicleNumber.blankToNull(),
-                    form.factCargoQuantity.toIntOrNull(),
-                    form.transportCompany.blankToNull(),
-                    form.carBrand.blankToNull(),
-                )
-                // The shipment is fetched again only if the update returned normally, and
-                // setShipment then rebuilds the form from the server copy and resets
-                // isFormChanged.
-                getShipmentByIdUseCase(currentState.shipmentId)
-            }
-                .onSuccess(::setShipment)
+        launchOperation(Operation.SAVE) {
+            // The shipment is fetched again only if the update returned normally. From that point
+            // on the submitted values count as saved, whatever happens to the fetch.
+            runCatchingLogged { sendForm(currentState.shipmentId, form) }
+                .onSuccess {
+                    markFormSaved(form)
+                    refreshSavedShipment(currentState.shipmentId, form)
+                }
                 .onFailure(::handleFailure)
-            hideLoading()
-        }
+            finishOperation()
+        }
+    }
+
+    private suspend fun sendForm(shipmentId: Long, form: ShipmentTransportInfoForm) {
+        // Blank text fields are sent as null, and the quantity becomes null when empty; the second
+        // argument is always null here. The quantity holds at most nine digits, so "999999999"
+        // still parses to an Int.
+        updateShipmentUseCase(
+            shipmentId,
+            null,
+            form.driverName.blankToNull(),
+            form.vehicleNumber.blankToNull(),
+            form.factCargoQuantity.toIntOrNull(),
+            form.transportCompany.blankToNull(),
+            form.carBrand.blankToNull(),
+        )
+    }
+
+    private suspend fun refreshSavedShipment(shipmentId: Long, savedForm: ShipmentTransportInfoForm) {
+        runCatchingLogged { getShipmentByIdUseCase(shipmentId) }
+            .onSuccess { shipment -> setSavedShipment(shipment, savedForm) }
+            .onFailure(::handleFailure)
     }
 
     private fun requestReleaseShipment() {
-        // The same check is repeated in releaseShipment because state can change while the dialog
-        // is open.
+        // Both checks are repeated once the user confirms, in releaseShipment and launchOperation,
+        // because state can change while the dialog is open.
         if (!state.value.isApplyEnabled) return
+        if (!canStartOperation()) return
         val shipment = state.value.shipment ?: return
         launch {
             showConfirmationDialog(
@@ -158,17 +176,16 @@
         val currentState = state.value
         if (!currentState.isApplyEnabled) return
 
-        launch {
-            showLoading()
+        launchOperation(Operation.RELEASE) {
             // On both outcomes the loading flag is cleared before routing or error handling; a
             // successful release passes its result to the Released route.
             runCatchingLogged { releaseShipmentUseCase(currentState.shipmentId, Shipment.ShipmentReleaseType.BASE) }
                 .onSuccess { result ->
-                    hideLoading()
+                    finishOperation()
                     route(ShipmentTransportInfoComponent.Route.Released(result))
                 }
                 .onFailure { throwable ->
-                    hideLoading()
+                    finishOperation()
                     handleFailure(throwable)
                 }
         }
@@ -202,7 +219,8 @@
     private fun updateForm(transform: (ShipmentTransportInfoForm) -> ShipmentTransportInfoForm) {
         // Edits are ignored when editing is unavailable, and without a form the state is returned
         // unchanged. Any accepted edit marks the form changed, even if the transformed value
-        // equals the old one.
+        // equals the old one. An edit accepted while a save is running is kept by
+        // setSavedShipment.
         if (!state.value.isEditAvailable) return
         updateState { current ->
             val currentForm = current.form ?: return@updateState current
@@ -239,6 +257,31 @@
         }
     }
 
+    /**
+     * Records that the server accepted [savedForm]: the stored shipment takes over its values, and
+     * the form counts as changed only if the user has edited it since it was submitted.
+     */
+    private fun markFormSaved(savedForm: ShipmentTransportInfoForm) {
+        updateState { current ->
+            current.copy(
+                shipment = current.shipment?.let { savedForm.applyTo(it) },
+                isFormChanged = current.form != savedForm,
+            )
+        }
+    }
+
+    /**
+     * Stores the [shipment] fetched after a save. The form is rebuilt from it only if it still
+     * equals [savedForm]; otherwise the newer edits stay and remain unsaved.
+     */
+    private fun setSavedShipment(shipment: Shipment, savedForm: ShipmentTransportInfoForm) {
+        if (state.value.form == savedForm) {
+            setShipment(shipment)
+        } else {
+            updateState { it.copy(shipment = shipment, isFormChanged = true) }
+        }
+    }
+
     private fun setShipment(shipment: Shipment) {
         updateState {
             it.copy(
@@ -249,11 +292,23 @@
         }
     }
 
-    private fun showLoading() {
+    private fun canStartOperation(): Boolean = activeOperation?.isInterruptible != false
+
+    /**
+     * Starts [block] as the only running network action. The call is ignored while a save or a
+     * release is running; a load in flight is cancelled. [block] must call [finishOperation] on
+     * every outcome except its own cancellation.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (!canStartOperation()) return
+        operationJob?.cancel()
+        activeOperation = operation
         updateState { it.copy(isLoading = true) }
-    }
-
-    private fun hideLoading() {
+        operationJob = launch { block() }
+    }
+
+    private fun finishOperation() {
+        activeOperation = null
         updateState { it.copy(isLoading = false) }
     }
 
@@ -276,6 +331,16 @@
             }
             else -> super.onGkException(errorData)
         }
+    }
+
+    /**
+     * Network actions of the screen. Only an interruptible one gives way to a newer action; the
+     * others change the shipment on the server, so they always run to the end.
+     */
+    private enum class Operation(val isInterruptible: Boolean) {
+        LOAD(isInterruptible = true),
+        SAVE(isInterruptible = false),
+        RELEASE(isInterruptible = false),
     }
 
     private companion object {
